The dynamic menu always puts exactly two buttons in each row. On wider screens, such as tablets or landscape terminals, that wastes space and forces long scrolling lists, and a narrow screen may want one button per row. The host should be able to choose how many buttons share a row, with the current two-per-row layout kept as the default.

Today invalidate hard-codes the number two in three linked spots. The row counter starts at 2 so the first kept entry opens a row. A new horizontal LinearLayout is created whenever the counter equals 2, and it gets a weightSum of 2 so each weight-1 button takes half the width. After the loop, a single weighted empty View is appended when the counter is below 2, which keeps a lone last button at half width. Because all three spots depend on the same literal, nobody can change the layout without editing the method.

I want one column count on the fragment, defaulting to 2, with a public setter next to the field. invalidate copies it into a local `columns` at the start so the whole build uses one consistent value. The counter then starts at `columns`, a row opens when the counter reaches it, and the container's weightSum is set to it. Since every button keeps weight 1, each one takes 1/columns of the row. I considered reading the count from a resource or the screen width inside the fragment. That would hide the decision from the host, though. MainActivity already builds the fragment and calls setListener and invalidate, so a setter fits that pattern and leaves the choice of when to use more columns to the activity.

The trailing spacer needs the most care. With two columns a short row lacks at most one button, so one spacer was enough. With more columns the last row can lack several. The single if becomes a loop that adds weighted empty Views and advances the counter until the row is full. Without that, a final row holding one button out of four would still keep it at a quarter width, because the row's weightSum would be 4 but only weight 1 is present. Actually, a weightSum larger than the children's total leaves the space empty rather than stretching, but filling the row explicitly keeps the behaviour equal to today's spacer for two columns and is clearer. An empty menu still leaves the counter equal to `columns`, so the loop never runs and the null container is never touched. Values below 1 would make no sense, and 0 would open a single row and put every button into it, since the counter moves past 0 and never equals it again. The setter clamps them to 1, and with one column every button opens its own full-width row. The new count only takes effect on the next invalidate, which the setter's comment states. The comments about half-width buttons and the header's "two to a row" need rewording.

Example: a user who cannot cancel keeps 11 of the 12 standardMenu entries. Under the present lines and under the default after the change, that gives six rows, the last with one button and one spacer. With setColumns(3) it gives four rows of 3, 3, 3 and 2 buttons plus one spacer. With 5 it gives rows of 5, 5 and 1, and the last row gets four spacers.

A test should pin down the default: 11 entries give six rows and one spacer. It should check that a count of 3 or 5 gives the row and spacer counts above. It should also check that 0 or a negative count acts like 1, and that an empty menu adds no rows. The existing caller never calls the setter, so it keeps its layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen from a table of rows holding a view id, a string resource and a drawable
- * resource, and lays the buttons out two to a horizontal row. Entries the logged-in user may not
+ * resource, and lays the buttons out in horizontal rows, two to a row unless setColumns asks for
+ * another count. Entries the logged-in user may not
  * use are skipped. Each button's click is forwarded to the registered FragmentMenuInterface as the
  * clicked view's tag. invalidate reads mView, so onCreateView must have run before a menu is
  * built.
@@ -26,6 +27,19 @@
      */
     private FragmentMenuInterface listener;
     private final boolean mIsVertical = false;
+
+    /**
+     * Number of buttons placed side by side in each row; read by invalidate.
+     */
+    private int mColumns = 2;
+
+    /**
+     * Sets how many buttons share a row. Values below 1 are treated as 1. Takes effect on the next
+     * call to invalidate.
+     */
+    public void setColumns(int columns) {
+        mColumns = Math.max(1, columns);
+    }
 
     /**
      * Each row is read as {view id, label string resource, drawable resource}; rows appear left to
@@ -78,7 +92,8 @@
         LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // With weight 1 in a container whose weightSum is 2, each button takes half the row width.
+        // With weight 1 in a container whose weightSum is the column count, each button takes an
+        // equal share of the row width.
         lpRow.weight = 1;
 
         LinearLayout.LayoutParams lpCol = new LinearLayout.LayoutParams(
@@ -86,8 +101,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lpCol.gravity = Gravity.CENTER;
 
-        // Starting at 2 makes the first kept entry open a new row.
-        int buttonsInRow = 2;
+        // Read once so the whole build uses the same count.
+        int columns = mColumns;
+
+        // Starting at the column count makes the first kept entry open a new row.
+        int buttonsInRow = columns;
 
         for(Object[] objItem : menu) {
 
@@ -101,11 +119,11 @@
             btNow.setOnClickListener(buttonClick);
             btNow.setLayoutParams(lpRow);
 
-            // two buttons per row
-            if(buttonsInRow == 2) {
+            // columns buttons per row
+            if(buttonsInRow == columns) {
                 llContainer = new LinearLayout(ctx);
                 llContainer.setDividerPadding(20);
-                llContainer.setWeightSum(2);
+                llContainer.setWeightSum(columns);
 
                 llContainer.setLayoutParams(lpCol);
                 mRootView.addView(llContainer);
@@ -116,12 +134,14 @@
             buttonsInRow++;
         }
 
-        // With an odd count, a weighted empty view keeps the last button at half width. An empty
-        // menu leaves buttonsInRow at 2, so the null container is never touched.
-        if(buttonsInRow < 2) {
+        // When the last row is short, weighted empty views fill its free columns so its buttons keep
+        // the same width as those above. An empty menu leaves buttonsInRow at columns, so the null
+        // container is never touched.
+        while(buttonsInRow < columns) {
             View emptySpace = new View(ctx);
             emptySpace.setLayoutParams(lpRow);
             llContainer.addView(emptySpace);
+            buttonsInRow++;
         }
     }
 
